The SeeMe status is kept in memory for as long as the app component lives, and nothing outside the get interactor can reach that copy. The dashboard has a delete interactor, but SeeMe has none. When the app has to start fresh, the old status can still be served while its validation accepts it.

Please provide a `DeleteInteractor` under the qualifier name `SEE_ME` that clears the same cached status the SeeMe get interactor reads. The repository layout is already spelled out once per interactor, so it should end up described in one place. Existing bindings and their behaviour must stay as they are.

The SeeMe status has a cache that can be filled and read but never emptied on request. `providesGetSeeMeAssembler` creates its `InMemoryDataSource<SeeMeStatusEntity>` as a local value, wraps it in a `DataSourceVastraValidator`, and returns only a `GetInteractor<SeeMeStatus>`. Once the method returns, the data source is reachable only through that interactor, so no other provider can hand out a way to clear it.

The dashboard does not have this gap. It has a provider that ends in `toDeleteInteractor()`, so other code can ask for its stored data to be removed. For SeeMe, the only things that end the life of a cached entry are the two validation strategies and the end of the process. That is fine while the app simply runs, but it is not enough when the app wants to drop its state and begin again.

The central requirement is that the delete side and the read side share one `InMemoryDataSource` instance. If I wrote a second provider that created its own `InMemoryDataSource`, it would compile and look right, yet it would clear a map that nobody reads. The device storage behind the dashboard lives outside the objects that wrap it, so separate wrappers are tolerable there. An in-memory source has no such backing, so the instance itself is the cache.

I see two ways to share the instance. One is to provide the `InMemoryDataSource` as a Dagger binding and inject it into both providers. That would add a parameter to `providesGetSeeMeAssembler`, which the generated factory calls through a static method that takes the module instance first. The other is a private property on the module, which leaves that signature alone and does not put the raw cache into the object graph, where any class could write to it. I choose the property.

The property is safe with respect to lifetime. `DaggerAppComponent` creates the module with `new DashboardModule()`, so one component probably works with one module instance, and the singleton get interactor keeps using that instance's cache. The cache is now created together with the module instead of on the first request for the interactor. It starts empty in both cases, so a caller sees no difference. A new process still starts without any cached status.

The new provider is called `providesDeleteSeeMeStatus` and carries `@Named(SEE_ME)`. The qualifier is necessary because `DeleteInteractor` has no type parameter, so an unqualified binding would say nothing about what it deletes. `SEE_ME` sits beside `DASHBOARD` in the companion object and follows the same pattern, with the value equal to the constant's name. It still has to be checked that no other module binds a `DeleteInteractor` under that name, because Dagger would reject the duplicate.

I build the delete repository directly on the in-memory source, without the validator. Validation decides whether an entry is good enough to be read, and that question has no bearing on removing it. It also means that the delete provider does not need a `Context`. The dashboard delete repository is likewise built on its storage source and not on a validator, so the two features stay alike.

This would be the fourth time the module spells out the six arguments of `CacheRepository`. In each existing case the same cache source appears three times, then the network source, then `VoidDataSource()` and `VoidDeleteDataSource()`. These positions are easy to mix up, and a fourth copy makes it more likely that one of them drifts. I therefore move the layout into one private function, `networkBackedRepository`, and let all four providers call it.

The function needs a cache argument that can get, put and delete. The three kinds of source passed in are a `DataSourceVastraValidator`, the dashboard's `storageDataSource` and an `InMemoryDataSource`, and I do not want to rely on a common supertype for them. A type parameter `C` bounded by `GetDataSource<T>`, `PutDataSource<T>` and `DeleteDataSource` states exactly what the three cache positions demand. This needs imports for `PutDataSource` and `DeleteDataSource`, which belong to the same library package as `GetDataSource`.

The existing providers keep their results. In the dashboard get provider, `networkBackedRepository(validatorDataSource, networkDatasource)` expands to `validatorDataSource` three times, `networkDatasource`, and the two void sources, which is the argument list written there today. The dashboard delete provider expands in the same way with `storageDataSource`. `withMapping` and the conversion to an interactor remain in the providers, because the get side maps entities to models while the delete side takes no model.

Take a concrete SeeMe sequence. The network returns status A, a caller reads it, and A is now in the in-memory source. The backend then changes to status B. Under the present code, a cache-first read of the same query returns A for as long as both strategies accept the entry, and no binding exists that could remove it. With the new binding, a caller runs the `SEE_ME` delete interactor for that query, which removes A from the shared source. The next cache-first read finds nothing there and should go to the network, which gives B.

Some edges depend on the library and on callers. The main delete position holds a `VoidDeleteDataSource`, so there is no remote deletion behind this interactor, and callers probably have to choose an operation that targets the cache, as they would for the dashboard. After a delete while the device is offline, a read has no old status to fall back on and will probably fail. That is the honest result of clearing the cache. The delete and get repositories also share one map, but concurrent reads could already touch that map before, so I add no locking.

`GetSeeMeStatusInteractor` wraps the get interactor and also receives a `CoroutineScope`. If it keeps a status of its own, clearing the repository cache will not reset that value, and this still has to be checked where the class is defined. It does not change what belongs in this module, because the module is responsible only for the cache it creates.

A test should construct one `DashboardModule` and obtain both SeeMe interactors from it with the same fake network source, which returns A first and B afterwards. It should read A, read again and still see A with a single network call, then delete, read once more and expect B with a second call. That test fails if the two providers ever stop sharing the data source. A second case should delete from an empty cache and then read normally. For the dashboard, a test that a get still returns the mapped model is enough to cover the shared layout.

@@ -3,10 +3,12 @@
  * USER Retrofit instance, and their network data sources feed CacheRepository instances that are
  * mapped to domain models and exposed as interactors. Dashboard data is cached as Gson JSON in the
  * track-qualified device storage behind reachability and timestamp validation. SeeMe status is
- * cached only in memory, behind its own reachability strategy and a timestamp strategy. A separate
- * storage repository without validation is exposed solely as the DASHBOARD-named delete
- * interactor, and GetSeeMeStatusInteractor is built on top of the SeeMe get interactor provided
- * here.
+ * cached only in memory, behind its own reachability strategy and a timestamp strategy. Both
+ * features can also be cleared: the DASHBOARD-named delete interactor works on a separate storage
+ * repository without validation, and the SEE_ME-named one works on the same in-memory cache that
+ * the SeeMe get interactor reads, also without validation. All four repositories share one layout,
+ * a cache in front of a network source that is only read. GetSeeMeStatusInteractor is built on top
+ * of the SeeMe get interactor provided here.
  */
 package com.calvitec.link.main.di.features.dashboard
 
@@ -35,7 +37,9 @@
 import com.zalrivex.harmony.kotlin.core.repository.CacheRepository
 import com.zalrivex.harmony.kotlin.core.repository.withMapping
 import com.zalrivex.harmony.kotlin.core.repository.datasource.DataSourceVastraValidator
+import com.zalrivex.harmony.kotlin.core.repository.datasource.DeleteDataSource
 import com.zalrivex.harmony.kotlin.core.repository.datasource.GetDataSource
+import com.zalrivex.harmony.kotlin.core.repository.datasource.PutDataSource
 import com.zalrivex.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
 import com.zalrivex.harmony.kotlin.core.repository.datasource.VoidDataSource
 import com.zalrivex.harmony.kotlin.core.repository.datasource.VoidDeleteDataSource
@@ -58,6 +62,14 @@
 class DashboardModule {
 
     /**
+     * Holds the SeeMe status for the lifetime of this module instance, so nothing cached in an
+     * earlier process is reused. An in-memory source has no backing store: the get and the delete
+     * interactor must share this very instance, or a delete would clear a cache that nobody reads.
+     * It stays private so that the object graph offers no way to write to it directly.
+     */
+    private val seeMeStatusCache = InMemoryDataSource<SeeMeStatusEntity>()
+
+    /**
      * Both services come from the same USER-qualified Retrofit, so they share its base URL and
      * client.
      */
@@ -110,17 +122,9 @@
                 ValidationServiceManager(listOf(ReachabilityValidationStrategy(context), TimestampValidationStrategy())))
 
 
-        // The validator fills the three cache positions and the network source the fourth.
-        // withMapping then converts DashboardEntity to Dashboard, so callers of the interactor
-        // never see entities.
-        return CacheRepository(
-                validatorDataSource,
-                validatorDataSource,
-                validatorDataSource,
-                networkDatasource,
-                VoidDataSource(),
-                VoidDeleteDataSource()
-        )
+        // The validator acts as the cache of the repository. withMapping then converts
+        // DashboardEntity to Dashboard, so callers of the interactor never see entities.
+        return networkBackedRepository(validatorDataSource, networkDatasource)
                 .withMapping(mapper)
                 .toGetInteractor()
     }
@@ -145,14 +149,7 @@
                 deviceStorageDataSource)
         // No withMapping here: the delete interactor takes no model, so the repository stays typed
         // on DashboardEntity.
-        return CacheRepository<DashboardEntity>(
-                storageDataSource,
-                storageDataSource,
-                storageDataSource,
-                networkDatasource,
-                VoidDataSource(),
-                VoidDeleteDataSource()
-        )
+        return networkBackedRepository(storageDataSource, networkDatasource)
                 .toDeleteInteractor()
     }
 
@@ -178,6 +175,25 @@
             GetSeeMeStatusInteractor(seeMeStatusInteractor, coroutineScope)
 
     /**
+     * Clears the status that the interactor from providesGetSeeMeAssembler has cached. Both
+     * repositories are built on seeMeStatusCache, so a status deleted here is gone for the get
+     * interactor as well.
+     *
+     * The cache is used without the validator: validation decides whether an entry may still be
+     * read, which does not matter for removing it. As with the dashboard, there is no remote
+     * deletion behind this interactor. The SEE_ME qualifier keeps it apart from the other delete
+     * interactors, which all have the same type.
+     */
+    @Provides
+    @Singleton
+    @Named(SEE_ME)
+    fun providesDeleteSeeMeStatus(
+            networkDatasource: GetDataSource<SeeMeStatusEntity>
+    ): DeleteInteractor =
+            networkBackedRepository(seeMeStatusCache, networkDatasource)
+                    .toDeleteInteractor()
+
+    /**
      * Unscoped unlike its neighbours, so Dagger runs this method on each request, though it only
      * returns the injected mapper.
      */
@@ -192,27 +208,43 @@
             mapper: Mapper<SeeMeStatusEntity, SeeMeStatus>,
             context: Context
     ): GetInteractor<SeeMeStatus> {
-        // InMemoryDataSource keeps SeeMe status only for the lifetime of this singleton, so
-        // nothing cached in an earlier process is reused.
-        val inMemoryDataSource = InMemoryDataSource<SeeMeStatusEntity>()
         // Uses ReachabilitySeemeValidationStrategy instead of the reachability strategy the
-        // dashboard uses, still paired with a timestamp check.
-        val validatorDataSource = DataSourceVastraValidator(inMemoryDataSource, inMemoryDataSource, inMemoryDataSource,
+        // dashboard uses, still paired with a timestamp check. The validated source is the shared
+        // seeMeStatusCache, which the SEE_ME delete interactor clears.
+        val validatorDataSource = DataSourceVastraValidator(seeMeStatusCache, seeMeStatusCache, seeMeStatusCache,
                 ValidationServiceManager(listOf(ReachabilitySeemeValidationStrategy(context), TimestampValidationStrategy())))
-        // Same layout as the dashboard repository: the in-memory validator fills the three cache
-        // positions and the network source the fourth, and the result is mapped to SeeMeStatus.
-        return CacheRepository(
-                validatorDataSource,
-                validatorDataSource,
-                validatorDataSource,
-                networkDatasource,
-                VoidDataSource(),
-                VoidDeleteDataSource())
+        // Same layout as the dashboard repository, with the result mapped to SeeMeStatus.
+        return networkBackedRepository(validatorDataSource, networkDatasource)
                 .withMapping(mapper)
                 .toGetInteractor()
     }
 
+    /**
+     * The layout shared by every repository in this module. One data source fills the get, put and
+     * delete positions of the cache, and the network source fills the main get position.
+     *
+     * The network sources can only be read, so the main put and delete positions hold void data
+     * sources. Mapping and the conversion to an interactor are left to the callers, because the
+     * delete interactors take no model.
+     */
+    private fun <T, C> networkBackedRepository(
+            cacheDatasource: C,
+            networkDatasource: GetDataSource<T>
+    ): CacheRepository<T>
+            where C : GetDataSource<T>,
+                  C : PutDataSource<T>,
+                  C : DeleteDataSource =
+            CacheRepository(
+                    cacheDatasource,
+                    cacheDatasource,
+                    cacheDatasource,
+                    networkDatasource,
+                    VoidDataSource(),
+                    VoidDeleteDataSource()
+            )
+
     companion object {
         const val DASHBOARD = "DASHBOARD"
+        const val SEE_ME = "SEE_ME"
     }
 }
